The TCP ping task treats the ping count as mandatory. If a task's parameters leave out "count" or give it a non-numeric value, parsing stops there. The count is left at 0 and the port is never read, so the task fails when it runs. The count should be optional, falling back to the minimum of three pings. A problem with one parameter should no longer stop the others from being read.

Today the constructor reads hostname, count and port inside one try block whose catch swallows everything. The keys are read in that order, so the first failure decides what the rest look like. If "count" is absent or not a number, getInt throws. The count keeps its field default of 0, never passes through the clamp, and port is never assigned. taskRun then calls Integer.parseInt(port) with null, which throws a NumberFormatException. A request that only wanted the default number of pings therefore never pings at all.

The need is an optional count with a sensible default. The clamp already says the smallest count worth sending is 3, so that is the natural default. I want the three bounds as named constants, MIN_COUNT, MAX_COUNT and DEFAULT_COUNT. That keeps the default and the clamp from drifting apart, and the clamp comment can name them. For the count itself, optInt with DEFAULT_COUNT as the fallback fits better than catching getInt's exception. The org.json library the file already uses returns the fallback for a missing key or a value it cannot coerce, and it still accepts numeric strings such as "5". Giving each key its own try means one bad key no longer hides the others. I prefer that to reordering the reads, which would only move the problem elsewhere. Port stays required and gets no invented default, because a TCP ping to a guessed port would report misleading numbers.

One edge needs care. A null jsonParams used to be absorbed by the single catch. If optInt ran outside a try, it would now throw from the constructor. So count starts at DEFAULT_COUNT, the optInt call sits in its own try, and the clamp runs afterwards in every case. The count that reaches tcpPing is therefore always within [3, 10], even when the count itself fails to parse. The existing clamp example still holds: 15 becomes 10, and 1 becomes 3. The taskRun comment about a non-numeric port throwing stays true, and so does the note on tcpPing about receiving the clamped count. The constructor's leading comment describes the old cascade and has to be rewritten.

Take hostname "a" and port "80" with no count. Today the count is 0, port is null and taskRun throws. Afterwards the count is 3, port is "80" and the ping runs three times. Now take a count of "abc" with the same hostname and port. Today this gives the same failure. Afterwards it gives a count of 3 and a port of "80". A missing hostname now leaves hostname null while count and port are still read. What the native code does with a null host probably needs checking, but that case failed before too.

A test should pin down four cases. No count gives 3, and "abc" gives 3. A count of 15 gives 10. A missing count still leaves port set. A null jsonParams still constructs without throwing.

@@ -24,6 +24,11 @@
  */
 @Keep
 public class YXArtemisTcp extends BaseTask {
+
+    /** Bounds and default for the number of pings handed to the native code. */
+    private static final int MIN_COUNT = 3;
+    private static final int MAX_COUNT = 10;
+    private static final int DEFAULT_COUNT = MIN_COUNT;
 
     private String hostname;
     private int count;
@@ -60,16 +65,22 @@
                 uploadType,
                 ext,
                 callback);
-        // The first missing or mistyped key ends parsing silently, so later fields keep their
-        // defaults; a missing hostname leaves count at 0, unclamped, and port null.
+        // Each key is read on its own, so one missing or mistyped key no longer hides the
+        // others. The hostname and port are required and stay null when missing; the ping
+        // count is optional and falls back to DEFAULT_COUNT when absent or not a number.
         try {
             hostname = jsonParams.getString("hostname");
-            // clamp the ping count to the range [3, 10]
-            count = jsonParams.getInt("count");
-            // For example, 15 becomes 10 here, and 1 stays 1 here, then becomes 3 on the next
-            // line.
-            count = Math.min(count, 10);
-            count = Math.max(count, 3);
+        } catch (Throwable t) {}
+        count = DEFAULT_COUNT;
+        try {
+            count = jsonParams.optInt("count", DEFAULT_COUNT);
+        } catch (Throwable t) {}
+        // clamp the ping count to the range [MIN_COUNT, MAX_COUNT]
+        // For example, 15 becomes 10 here, and 1 stays 1 here, then becomes 3 on the next
+        // line.
+        count = Math.min(count, MAX_COUNT);
+        count = Math.max(count, MIN_COUNT);
+        try {
             port = jsonParams.getString("port");
         } catch (Throwable t) {}
     }
